The TTV handler can copy an asset, overwrite a copy from its original, and compare a copy with its original. All three always use the original's current state. Revisions are already stored and can be loaded and compared among themselves. Still, a user cannot make a copy of an asset as it stood at an earlier revision. Nor can they reset a copy to an earlier revision of its original, or ask how a copy differs from one. Those operations should accept an optional revision of the original. Existing calls that pass no revision should behave exactly as they do today.

Right now every operation that reads the original side of a copy relationship goes through one of two loaders. `copyAsset(long, boolean)` and `overwriteAssetCopy(long)` call `getAsset(Long)`, which turns the number into a TTV identifier with `IdentifierFactory` and asks the DAO directly. `getOriginalAsset(long)` finds the original's id through `getOriginalAssetId` and then calls `getAsset(TTVId)`. That method delegates to `getAsset(id, (String) null)` and so to `getAssetTree(id, null, true, true)`. Neither path lets a caller name a revision. The file already knows how to read one, though: `getAsset(TTVId, String)` passes the revision into `getAssetTree`, and `compareAssetWithRevision` and `compareAssetRevisions` depend on that.

So the gap is narrow. Revision-aware loading exists for comparisons between states of one asset, but not for the copy family. Restoring a copy from a known-good revision of its original means the caller must load the revision and copy the in-memory asset themselves. That is possible through `copyAsset(Asset, boolean)`, but there is no matching route for overwriting a copy. `overwriteAssetCopy` always loads the current original itself.

My approach is to give each affected operation an overload that takes a revision string. Each existing signature then becomes a thin delegate that passes null. The operations are `copyAsset(long, String, boolean)`, `overwriteAssetCopy(long, String)`, `getOriginalAsset(long, String)`, `compareAssetWithCopy(long, String)` and `isAssetCopyDifferent(long, String)`. The old methods keep their `@Override` and their `@Transactional`. The new ones carry `@Transactional` too, since they are also public entry points. When an old method delegates, the call goes through `this`, so whatever transaction the outer annotation starts covers the work. That matches today's behaviour, where these methods already call `getAsset` internally.

The important detail is that a null revision must reproduce today's loading exactly. For the copy and overwrite paths, today's loader is `getAsset(Long)`, the direct DAO read. It is not the `getAssetTree` route. If I sent a null revision through `getAsset(TTVId, String)`, the tree builder would replace the DAO read, and the copied asset might differ in how much of the tree is loaded. So I add a private `loadAssetForCopy(long, String)`. It keeps calling `getAsset(Long.valueOf(assetId))` when the revision is null, and it only switches to `getAsset(ttvId, revision)` when one is given. For `getOriginalAsset` no such split is needed. `getAsset(TTVId)` is literally `getAsset(id, (String) null)`, so calling `getAsset(ttvId, revision)` with a null revision is the same call.

There is one thing I cannot rely on: what `getAssetTree` does for a revision that does not exist. It probably throws a `SearchException`, but it may return null. A null original passed to `AssetCopier.overwriteAssetTreeCopy` or `copyAssetTree` would fail far from its cause. So I route revisioned reads through a second private helper, `getAssetRevision(TTVId, String)`. It raises a `SearchException` naming the revision and the TTV id when a non-null revision yields nothing. With a null revision it returns whatever `getAsset(ttvId, null)` returns, unchanged. The existing null-original behaviour of `getOriginalAsset(long)` stays as it is. The copy and overwrite methods already convert `SearchException` into `AssetCopyException`, so this new failure arrives in the form callers already handle.

Error texts must stay identical for existing calls. The copy message today reads "Failed to find asset[" + id + "] to copy, error: " plus the cause. I insert a small `revisionSuffix(revision)` between the id and " to copy". It returns an empty string for null and " revision[x]" otherwise. A null revision therefore produces the same characters as before. The "Failed to find copied asset[...]" message in the overwrite path concerns the copy itself, which is always loaded in its current state, so it stays untouched. So does the "is not a copy" message.

Here is a concrete example. Today `copyAsset(42, true)` loads asset 42 through the DAO and copies it. Afterwards it calls `copyAsset(42, null, true)`, which reaches `loadAssetForCopy(42, null)`, which calls `getAsset(Long.valueOf(42))`. That is the same read and the same copy. A new call `copyAsset(42, "3", true)` instead reads `getAssetTree` for TTV id 42 at revision "3". If that lookup fails, the caller gets an `AssetCopyException` whose message begins "Failed to find asset[42] revision[3] to copy, error: ".

For overwriting, consider `overwriteAssetCopy(7)` where copy 7 has original id 42. Today it loads copy 7 and checks that its original id is non-null. Then it loads original 42 through `getAsset(Long)` and writes its tree over the copy. With the overload, `overwriteAssetCopy(7, null)` does exactly that. `overwriteAssetCopy(7, "3")` writes revision "3" of asset 42 over copy 7 instead. The returned object is still the copy as loaded before the overwrite, so the existing comment and its TODO remain accurate.

The ordering guarantees in the comparison methods carry over. `compareAssetWithCopy(long, String)` first loads the copy through `getAssetCopyForComparison`, so a non-copy still fails before any original is read. Only then does it load the original at the requested revision, and the original still goes first into `compareAssets`. `isAssetCopyDifferent(long, String)` mirrors this with `areAssetsDifferent`. Their existing comments move onto the new overloads, where the logic now lives. The old methods get a one-line note that they compare against the original's current state.

I considered a revision-aware variant of `getAsset(Long)` instead, but that would overload a method whose direct-DAO behaviour other operations depend on. Keeping the branching in private helpers leaves `getAsset(Long)` alone. I also considered changing the existing signatures to add a parameter. That would break `ITTVDataModelHandler` and every caller, so overloads are the compatible route. The new overloads are not added to the interface here. Whether they should be exposed there probably needs checking separately, because the interface lives elsewhere.

The overloads are unambiguous. `copyAsset(long, String, boolean)` has a different arity from both existing `copyAsset` forms. The two-argument `overwriteAssetCopy`, `getOriginalAsset`, `compareAssetWithCopy` and `isAssetCopyDifferent` each have a single one-argument sibling. A literal null in the delegates therefore resolves without a cast.

On edge cases: an empty-string revision is not treated as null. It goes to `getAssetTree` as given, the same as `getAsset(TTVId, String)` does today. When a copy has no original according to the DAO, `getOriginalAsset(long, String)` still returns null, whatever the revision is, because the id check comes before any revisioned load. The overwrite path rejects a null `originalAssetID` before the revision matters. It also unboxes a non-null `Long` into the long parameter of the helper, so no null can reach `Long.valueOf` there.

Tests should pin down several things. For each old signature, the null-revision delegation must reproduce current results and messages byte for byte, including the DAO path for copy and overwrite. A given revision must reach `getAssetTree` with that revision. A revision that loads nothing must become an `AssetCopyException` in copy and overwrite, and a `SearchException` in the comparison methods. The comparison methods must still reject a non-copy before touching the original. Finally, the overwrite must return the pre-overwrite copy object whether or not a revision is given.

@@ -265,13 +265,24 @@
     @Override
     @Transactional
     public Asset copyAsset(long assetId, boolean referenceOriginal) throws AssetCopyException {
+        // Copies the current state of the asset.
+        return copyAsset(assetId, null, referenceOriginal);
+    }
+
+    /**
+     * Copies the asset as it stood at the given revision; a null revision copies the current
+     * state, loaded the same way as copyAsset(long, boolean) always has.
+     */
+    @Transactional
+    public Asset copyAsset(long assetId, String revision, boolean referenceOriginal) throws AssetCopyException {
         try {
-            // A failed lookup is rethrown as AssetCopyException carrying the id and the cause.
-            Asset asset = getAsset(Long.valueOf(assetId));
+            // A failed lookup is rethrown as AssetCopyException carrying the id, the revision (when
+            // given) and the cause.
+            Asset asset = loadAssetForCopy(assetId, revision);
             return copyAsset(asset, referenceOriginal);
         }
         catch (SearchException se) {
-            String msg = "Failed to find asset["+assetId+"] to copy, error: "+se.getLocalizedMessage();
+            String msg = "Failed to find asset["+assetId+"]"+revisionSuffix(revision)+" to copy, error: "+se.getLocalizedMessage();
             throw new AssetCopyException(msg, se);
         }
     }
@@ -286,6 +297,16 @@
     @Override
     @Transactional
     public Asset overwriteAssetCopy(long copiedAssetId) throws AssetCopyException {
+        // Overwrites the copy with the current state of its original.
+        return overwriteAssetCopy(copiedAssetId, null);
+    }
+
+    /**
+     * Overwrites the copy with its original as it stood at the given revision; a null revision
+     * uses the current state of the original.
+     */
+    @Transactional
+    public Asset overwriteAssetCopy(long copiedAssetId, String revision) throws AssetCopyException {
         Asset copy = null;
         try {
             copy = getAsset(Long.valueOf(copiedAssetId));
@@ -303,10 +324,10 @@
         }
         Asset original = null;
         try {
-            original = getAsset(originalAssetID);
+            original = loadAssetForCopy(originalAssetID, revision);
         }
         catch (SearchException se) {
-            String msg = "Failed to find asset["+originalAssetID+"] to copy, error: "+se.getLocalizedMessage();
+            String msg = "Failed to find asset["+originalAssetID+"]"+revisionSuffix(revision)+" to copy, error: "+se.getLocalizedMessage();
             throw new AssetCopyException(msg, se);
         }
 
@@ -343,9 +364,18 @@
     @Override
     @Transactional
     public Asset getOriginalAsset(long copiedAssetId) throws SearchException {
+        return getOriginalAsset(copiedAssetId, null);
+    }
+
+    /**
+     * Loads the original of a copy as it stood at the given revision; a null revision loads its
+     * current state.
+     */
+    @Transactional
+    public Asset getOriginalAsset(long copiedAssetId, String revision) throws SearchException {
         TTVId ttvId = getOriginalAssetId(copiedAssetId);
         // Null when the DAO reports no original id for the copy.
-        return (ttvId != null) ? getAsset(ttvId) : null;
+        return (ttvId != null) ? getAssetRevision(ttvId, revision) : null;
     }
 
     @Override
@@ -387,10 +417,20 @@
     @Override
     @Transactional
     public IAssetCompareReport compareAssetWithCopy(long copiedAssetId) throws SearchException {
+        // Compares the copy with the current state of its original.
+        return compareAssetWithCopy(copiedAssetId, null);
+    }
+
+    /**
+     * Compares the copy with its original as it stood at the given revision; a null revision uses
+     * the current state of the original.
+     */
+    @Transactional
+    public IAssetCompareReport compareAssetWithCopy(long copiedAssetId, String revision) throws SearchException {
         // The copy is checked first, so a non-copy fails before the original is loaded; the
         // original goes first to the comparator.
         Asset copy = getAssetCopyForComparison(copiedAssetId);
-        Asset original = getOriginalAsset(copiedAssetId);
+        Asset original = getOriginalAsset(copiedAssetId, revision);
         return compareAssets(original, copy);
     }
     
@@ -423,10 +463,20 @@
     @Override
     @Transactional
     public boolean isAssetCopyDifferent(long copiedAssetId) throws SearchException {
+        // Checks the copy against the current state of its original.
+        return isAssetCopyDifferent(copiedAssetId, null);
+    }
+
+    /**
+     * Tells whether the copy differs from its original as it stood at the given revision; a null
+     * revision uses the current state of the original.
+     */
+    @Transactional
+    public boolean isAssetCopyDifferent(long copiedAssetId, String revision) throws SearchException {
         // Fails with SearchException before the original is loaded when the id does not belong to
         // a copy.
         Asset copy = getAssetCopyForComparison(copiedAssetId);
-        Asset original = getOriginalAsset(copiedAssetId);
+        Asset original = getOriginalAsset(copiedAssetId, revision);
         return areAssetsDifferent(original, copy);
     }
     
@@ -443,4 +493,35 @@
         return asset;
     }
 
+    /**
+     * Loads an asset to copy from: a null revision keeps the direct DAO read of getAsset(Long),
+     * any other revision goes through the revision-aware tree load.
+     */
+    private Asset loadAssetForCopy(long assetId, String revision) throws SearchException {
+        if (revision == null) {
+            return getAsset(Long.valueOf(assetId));
+        }
+        return getAssetRevision(IdentifierFactory.getTTVIdentifier(assetId), revision);
+    }
+
+    /**
+     * Loads the asset at the given revision, which may be null for the current state; a named
+     * revision that yields no asset raises a SearchException.
+     */
+    private Asset getAssetRevision(TTVId ttvId, String revision) throws SearchException {
+        Asset asset = getAsset(ttvId, revision);
+        if (asset == null && revision != null) {
+            throw new SearchException("Revision[" + revision + "] of asset with TTVID[" + ttvId + "] was not found.");
+        }
+        return asset;
+    }
+
+    /**
+     * Text added to copy error messages; empty for a null revision so those messages read as
+     * before.
+     */
+    private static String revisionSuffix(String revision) {
+        return revision == null ? "" : " revision[" + revision + "]";
+    }
+
 }
